On the bid history screen the only date movement offered by the previous and next buttons is one day at a time, and every step loads that day's bids. Someone who has gone back a week or two to check an old bid has to step through each day again to return to the current one.

Let the user return to today by tapping the date label. The label should be underlined whenever the selected day is not today, so that the shortcut can be discovered. Tapping it while today is already selected should do nothing.

The selected day lives in calendar, and the previous and next buttons move it through shiftDate with -1 and 1. Each accepted step assigns the shifted copy, refreshes the label and calls loadBidHistory, which shows the progress dialog and sends a one-day request. That suits looking at yesterday, but coming back from further away is slow. The date label itself only displays text, because updateDateLabel does nothing beyond setting tvDate.text.

Take a calendar at 11-05-2024 10:00 while the current time is 20-05-2024 10:05. Under the present lines, returning to today takes nine taps on next, and therefore nine loads, of which eight are for days the user does not want. With the shortcut, one tap on the label puts the current moment in calendar, the label reads 20-05-2024, and there is one load.

There is a second case where stepping does not help at all. The check in shiftDate compares tempCal.timeInMillis with System.currentTimeMillis(), so the time of day counts as well as the date. If calendar holds 19-05-2024 22:00 and it is now 20-05-2024 09:00, a step of one day gives 20-05-2024 22:00, which is later than now, and the method returns without moving. The user stays on the 19th until 22:00. A jump that takes a fresh Calendar.getInstance() does not depend on the old time of day, so it reaches the 20th straight away.

I considered loosening that check to compare dates only. It would help the overnight case but would still leave nine taps in the first example, and it changes what next accepts, which is a separate decision. I also considered passing shiftDate a larger day count worked out from the difference between the two dates. That would still run into the same time-of-day check, so it could be refused for the very day the user asks for. A separate showToday that sets the day directly is simpler, and shiftDate keeps its rule as it is.

Both paths finish with the same three actions: assign calendar, refresh the label, load the bids. I move these into a small private helper, showDay, so that the label and the list cannot drift apart between the two paths. The order stays the same as in shiftDate now. The click handler for the label is a plain lambda in onCreate, because the numbered codes belong to the shared listener for the four buttons, and adding a fifth code would mean changing that class too.

Deciding whether the selected day is today needs a comparison of YEAR and DAY_OF_YEAR, not of milliseconds. A calendar at 20-05-2024 08:00 is today at 17:00 on the same date, although the two instants differ. Comparing the year as well keeps 20-05-2023 from matching on a similar day number. When the days match, showToday returns early, so repeated taps on the label do not trigger needless loads.

The underline goes into updateDateLabel, since showDay and therefore both paths run through it. It must be cleared as well as set, otherwise it would remain after the jump to today, and I change only UNDERLINE_TEXT_FLAG so that any other paint flags on tvDate survive. The underline is worked out when the label is refreshed, so a screen left open past midnight can show yesterday without it until the next refresh. The tap still works then, because showToday makes its own comparison at that moment. For that reason I do not disable the label when today is selected.

A test should start from a past day, tap tvDate, and check that formatDate returns the current date, that the underline is gone and that exactly one load happens. A second tap should cause no load. The overnight case deserves its own check: with calendar at yesterday 23:59, the tap must select today even when shiftDate(1) is refused. Finally, shiftDate(-1) from today should move one day back and underline the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the bids placed on one selected day, using the endpoint chosen by the "location" extra.
- * calendar holds the selected day; shiftDate moves it and refuses future days, and both
+ * calendar holds the selected day; shiftDate moves it and refuses future days, and tapping the
+ * date label brings it back to the current day through showToday. Both
  * updateDateLabel and formatDate print it as dd-MM-yyyy. loadBidHistory clears the list, shows the
  * progress dialog, and sends a one-day request whose response goes to a callback object handed
  * this activity. resetList and updateEmptyState switch between the RecyclerView and the no-data
@@ -8,6 +9,7 @@
  */
 package com.app.newbalaji777.matka
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +87,9 @@
 
         updateDateLabel()
 
+        // The label doubles as a shortcut back to the current day.
+        binding.tvDate.setOnClickListener { showToday() }
+
         // Codes 0 to 3 tell the shared listener which button was tapped: previous, next, fetch or
         // back.
         binding.btnPrevious.setOnClickListener(
@@ -117,7 +122,34 @@
 
         if (tempCal.timeInMillis > System.currentTimeMillis()) return
 
-        calendar = tempCal
+        showDay(tempCal)
+    }
+
+    /**
+     * Jumps straight to the current day, however far back the selected day is. Does nothing when
+     * today is already selected, so repeated taps send no extra requests.
+     */
+    fun showToday() {
+        if (isToday()) return
+
+        // A fresh calendar, so the time of day left over in the old one plays no part.
+        showDay(Calendar.getInstance())
+    }
+
+    /**
+     * Compares the date only; the time of day held by calendar is ignored.
+     */
+    private fun isToday(): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Selects the given day and refreshes the label and the list to match it.
+     */
+    private fun showDay(day: Calendar) {
+        calendar = day
         updateDateLabel()
         loadBidHistory()
     }
@@ -221,6 +253,14 @@
         // Uses the same pattern and locale as formatDate, so the label always matches the date
         // being requested.
         binding.tvDate.text = sdf.format(calendar.time)
+
+        // Underlined while another day is selected, to show that a tap leads back to today.
+        val flags = binding.tvDate.paintFlags
+        binding.tvDate.paintFlags = if (isToday()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
 }
